Positions can reach the SDK out of order, because every fix is sent independently of the ones before it. Stopping the tracker also cancels whatever is still being sent, so the end of a track is often lost. For a shared location, both give a wrong picture of where someone went.

Send fixes one at a time, in the order they were received, to the SDK that was current on arrival. After a stop, let those already received go out for up to ten seconds without delaying the finish notification, then give up and log how many were never tried.

Today onLocationChanged starts a fresh coroutine for every fix on a scope that uses Dispatchers.IO. Those coroutines know nothing of each other. The dispatcher has many threads, so two fixes that arrive close together, or one that arrives while an earlier one is still being sent, run side by side and finish in whatever order the network allows. Nothing in the service records which fix came first.

The second weakness is in onDestroy. It removes the location updates and then calls scope.cancel() straight away, and the comment there admits that fixes not yet delivered are lost. The last fixes before a stop are the ones most likely to be in flight at that moment, and they are also the ones that say where the track ended.

An example makes the first problem concrete. Fix A arrives at second 0 and its send takes eight seconds on a poor connection; fix B arrives at second 5 and takes one second. Under the present code B is through at second 6 and A at second 8, so the receiver sees the position jump forward and then back. With strictly sequential sending, A is through at second 8 and B at second 9, in the right order.

Now suppose the service is stopped at second 7 in the same run. At present B has arrived, A is cancelled, and if the send cooperates with cancellation A never arrives. With a period of grace after the stop, A completes at second 8 and B at second 9, well inside a limit that only ends at second 17. Nothing is lost and the order holds.

The natural shape is a queue with one consumer. A Channel from the coroutines library, which the service already depends on, gives exactly that: onLocationChanged puts work in, and a single coroutine takes it out and finishes each send before it touches the next. A Mutex around the existing launch looks smaller, but the coroutines would still race to reach the lock, so the order would depend on the scheduler again. Limiting the dispatcher to one thread does not help either if the send suspends, since the next coroutine can then run in the gap.

The queue is unlimited. A bounded one would have to drop fixes or block the main looper when the connection is slow, and both are worse than holding some Location objects. The present code has no bound either, as each slow send keeps its own coroutine and its own Location alive. The price of sequential sending is that one slow send holds up those behind it, which is inherent in wanting them in order.

I also have to settle when TrackerLauncher.sdk is read. It is read inside the coroutine today, almost at once after the fix arrives. With a queue, much more time can pass, and the service is stopped from the launcher through stopService, which probably clears or replaces sdk around the same time. If I read it at sending time, the fixes left after a stop could find null and vanish, or go to an SDK started afterwards. So I read it when the fix arrives and queue a small suspend lambda that holds both the SDK and the location. A fix that arrives while sdk is null is still dropped silently. Whether onLocationUpdate still sends once the SDK itself has been stopped has to be checked on that side.

The consumer must survive failures. Each send keeps its own try and catch with the same log message, so one exception costs one fix and the loop goes on. The catch takes Exception, and that includes CancellationException. Rethrowing every CancellationException would be a trap, because a timeout inside the SDK is one too and would end the consumer for good. Instead I let the catch stand and call ensureActive after each send. That passes when only the send was cancelled and throws when the delivery coroutine itself was, so no further fix is taken after a real cancellation, even if the send was a blocking call that ignored it.

On stop, onDestroy closes the queue and hands the waiting to another coroutine. Closing a Channel lets the consumer take what is already in it and then ends the loop. Waiting inside onDestroy with a blocking call would be simpler to read, but it would hold the main thread for up to ten seconds and invite an unresponsive-app dialog. As it is, onDestroy carries on immediately to the finish notification. A callback that slips in after the close is harmless, because trySend on a closed channel only returns a failure.

The wait needs a limit, because a send that hangs would otherwise keep the coroutine and its references alive without end. Ten seconds is a judgement: long enough for a few slow requests, short enough that stopping still means stopping. Suppose three fixes are queued when the service stops, and the first one hangs. When the limit runs out, the delivery is cancelled, the two that were never tried are counted and the log says so. The hanging one, if it responds to cancellation, produces the usual message for a send that failed. In both outcomes the scope is cancelled at the end.

This remains a best effort. Once the service is destroyed, the process loses its foreground standing and the system may freeze or kill it before the ten seconds are up. In that case the remaining fixes are lost as they are now. A real guarantee would need them written to storage and sent by scheduled work, which is a different feature with its own questions about keeping locations on the device. If a new service instance starts while the old one is still sending, each has its own queue, and fixes bound on arrival stay with the SDK they belong to.

The consumer starts together with the object rather than in a lifecycle callback, so it is ready however early a fix arrives, and it sits suspended when there is nothing to do. The queue has to be declared before it, since the coroutine may begin on another thread while the remaining fields are still being set. The header comment and the class description both speak of how fixes are handed over and what a stop does, so both need to tell the new story, as does the remark on the scope.

Tests should pin down the order first: let the first send suspend, deliver a second fix, and check that the second reaches the SDK only after the first is released. Another should deliver fixes, destroy the service while one is held, release it and expect all of them, with the finish notification already posted before the release. A failing send followed by a good one should show that the good one still goes out. Last, a send that never returns should end with the count of untried fixes in the log once the limit has passed.

@@ -1,10 +1,10 @@
 /*
  * Runs location tracking as a foreground service. Each start command reads a TrackerConfig from
  * the intent, creates its notification channel, goes foreground with the tracking notification and
- * subscribes to GPS updates on the main looper. Each fix is handed to a coroutine on the IO
- * dispatcher, which passes it to TrackerLauncher.sdk. The config from the last start is kept in a
- * field, so onDestroy can stop the updates, cancel pending sends and then post the finish
- * notification.
+ * subscribes to GPS updates on the main looper. Each fix joins a queue that a single coroutine on
+ * the IO dispatcher works off, so the SDK gets the fixes one at a time and in order. The config
+ * from the last start is kept in a field, so onDestroy can stop the updates, close the queue and
+ * post the finish notification. Fixes still queued then have a limited time to be sent.
  */
 package com.dravaren.sdk.locationshare.tracker
 
@@ -29,13 +29,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tracking.service.TrackerConfig
 
 /**
  * Foreground service that listens to the GPS at the [TrackerConfig] interval and hands each
- * position to the SDK. When stopped it leaves the finish notification under the same id, which the
- * SDK cancels on its next start.
+ * position to the SDK, in the order received. When stopped it leaves the finish notification under
+ * the same id, which the SDK cancels on its next start, and goes on sending the positions it
+ * already has for a short while.
  */
 class TrackerService : Service(), LocationListener {
 
@@ -46,13 +51,25 @@
          * tracking one's place.
          */
         const val NOTIFICATION_ID = 2485
+        /**
+         * How long fixes that are still queued when the service stops may take to be sent.
+         */
+        private const val DRAIN_TIMEOUT_MS = 10_000L
         private val TAG = TrackerService::class.java.simpleName
     }
 
     /**
-     * SupervisorJob keeps the scope alive when one send fails, so later fixes are still sent.
+     * Runs [delivery] and, once the service stops, the coroutine that waits for it to finish.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * One send per fix, oldest first. Unlimited, so that a slow send never blocks the main looper.
+     */
+    private val pending = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * The only reader of [pending] while the service runs, which is what keeps the fixes in order.
+     */
+    private val delivery = scope.launch { deliver() }
     private var config: TrackerConfig? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -87,21 +104,20 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        scope.launch {
-            try {
-                // While sdk is null, the fix is dropped without a log entry.
-                TrackerLauncher.sdk?.onLocationUpdate(location)
-            } catch (e: Exception) {
-                Log.w(TAG, "location update not sent", e)
-            }
-        }
+        // While sdk is null, the fix is dropped without a log entry. It is read here and not when
+        // sending, so a fix that waits in the queue still goes to the SDK it was received for.
+        val sdk = TrackerLauncher.sdk ?: return
+        // Does nothing once onDestroy has closed the queue.
+        pending.trySend { sdk.onLocationUpdate(location) }
     }
 
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
-        // Sends still running are cancelled here, so fixes not yet delivered are lost.
-        scope.cancel()
+        // Closing keeps the fixes already queued. They are sent in the background, as waiting for
+        // them here would block the main thread.
+        pending.close()
+        finishDelivery()
         // config is null only when no start command carried a config; then no finish notification
         // is posted.
         config?.let {
@@ -109,6 +125,38 @@
                 .notify(NOTIFICATION_ID, notification(it, it.finishNotificationTitle, it.finishNotificationBody))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Sends the queued fixes one after another until the queue is closed and empty. A send that
+     * fails is logged and given up.
+     */
+    private suspend fun deliver() {
+        for (send in pending) {
+            try {
+                send()
+            } catch (e: Exception) {
+                Log.w(TAG, "location update not sent", e)
+            }
+            // The catch above also takes a cancellation, so check for one before the next fix.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Waits up to [DRAIN_TIMEOUT_MS] for the queue to empty, then cancels what is left.
+     */
+    private fun finishDelivery() {
+        scope.launch {
+            val finished = withTimeoutOrNull(DRAIN_TIMEOUT_MS) { delivery.join() } != null
+            if (!finished) {
+                delivery.cancel()
+                var untried = 0
+                while (pending.tryReceive().isSuccess) untried++
+                Log.w(TAG, "stopped with $untried queued location updates not sent")
+            }
+            scope.cancel()
+        }
     }
 
     private fun notification(config: TrackerConfig, title: String, body: String): Notification =
